Dimension values are only half supported by the expression operators. Putting a unary minus in front of a dimension fails as an illegal operand, and so does dividing one dimension by another, even when both are in the same unit. Layout expressions need both, for negative offsets and for working out how many items fit in a width.

Negating a dimension should give the opposite dimension in the same unit. Dividing two dimensions of one unit should give a plain unitless number. Dividing dimensions of different units must still fail, but the error should say that the units differ.

Unary minus in NegateNode knows two kinds of operand. An Integer is negated as an int, any other Number is negated as a double, and everything else reaches the exception that begins with "Illegal unary minus operand". A Dimension is neither of the two, so it ends up there, and the class comment says as much. The parser builds a NegateNode for a signed expression, so a minus written in front of a name that resolves to a dimension runs straight into this.

DivideNode has a similar hole. It accepts Number by Number and Dimension by Number, and its comment states that Dimension by Dimension throws. That refusal is stricter than it needs to be. When both sides carry the same unit, the unit cancels and the quotient is an ordinary number, which is a well-defined and useful answer. Number divided by Dimension is different: the result would need an inverse unit that nothing here can represent, so I leave that refusal alone.

For negation I build a new Dimension from the negated value and the same unit reference. I don't want to alter the operand itself, because it can be a literal held by the expression tree or a value supplied from outside, and evaluating an expression twice must not flip its sign back and forth. Telling authors to multiply by -1 instead probably works already, but a language that has a minus sign should let it apply to a signed quantity.

For division I return a Double rather than a Dimension. Keeping the left unit would be easy but wrong, since a ratio tagged with a unit would then behave like a length in whatever arithmetic follows. The existing Dimension branch scales with floatValue(), so the stored value is evidently a float. I widen the left value to double before dividing, which makes the quotient a double computation. One over three then comes out as 0.3333333333333333 and not as a float result stretched to double afterwards, and the type matches what Number by Number is documented to give.

Take two dimensions with values 30 and 20 that share a unit. Dividing them today matches neither branch and throws the "Illegal divide operands" exception; with the new branch it yields 1.5. Negating a dimension of 10 today throws the unary minus exception, and afterwards it yields a dimension of -10 in the same unit. Dividing that 30 by the plain number 20 goes through the existing branch both before and after, and stays a dimension of 1.5.

Units are compared by reference with ==. I believe the other dimension operators do the same, and division should not be more lenient than they are. A pair with different units still raises a PropertyException with the same string and index, but its message becomes "Can't divide dimensions with different units". That is a visible change of text for a case that already failed. I think it is worth it, because the generic message lists operand types, and two dimensions have the same type, so it would hide the actual reason.

Zero needs a decision in both places. A zero dimension as divisor follows floating point like the other allowed cases, so 10 over 0 in one unit gives Infinity and 0 over 0 gives NaN, with no exception. Negating a zero dimension gives negative zero, exactly as Java does for a float; it is still equal to zero under ==, though an ordering based on Float.compare would place it just below. The double branch of unary minus already has that trait, so I don't special-case it here.

The comments on both classes currently promise the exceptions I am taking away, so they have to be corrected together with the code. Tests should pin the sign and the unit of a negated dimension, check that the original operand keeps its value, and assert that a same-unit quotient is a Double of 1.5 for 30 and 20. They should also cover the zero divisor, the message for mismatched units, and the failures that remain: null under unary minus, and a Number divided by a Dimension.

@@ -490,7 +490,8 @@
     /**
      * Unary minus. An Integer stays an Integer, so negating Integer.MIN_VALUE overflows back to
      * itself. Every other Number, Long and Float included, becomes a negated Double; for example,
-     * a Long 5 yields -5.0. Dimensions, null and other types throw.
+     * a Long 5 yields -5.0. A Dimension gives a new Dimension with the negated value and the same
+     * unit. null and other types throw.
      */
     public static class NegateNode extends UnaryNode<Object> {
 
@@ -508,6 +509,12 @@
             }
             else if (leftObject instanceof Number) {
                 return -(((Number) leftObject).doubleValue());
+            }
+            else if (leftObject instanceof Dimension) {
+                // The operand may be a literal held by the tree or a value owned by the mapping,
+                // so the result is always a separate Dimension.
+                final Dimension leftDimension = (Dimension) leftObject;
+                return new Dimension(-leftDimension.value, leftDimension.unit);
             }
 
             throw PropertyException.create(String.format("Illegal unary minus operand %s",
@@ -643,10 +650,11 @@
     }
 
     /**
-     * Division: Number by Number gives a Double, and Dimension by Number scales the Dimension. A
-     * Number divided by a Dimension throws, as does Dimension by Dimension. Both allowed cases use
-     * floating point, so a zero divisor yields Infinity or NaN rather than an exception: 1 / 0
-     * gives Infinity and 0 / 0 gives NaN.
+     * Division: Number by Number gives a Double, and Dimension by Number scales the Dimension. Two
+     * Dimensions that share a unit give their ratio as a Double without a unit, so 30 over 20 in
+     * one unit gives 1.5, while Dimensions with different units throw. A Number divided by a
+     * Dimension throws as well. All allowed cases use floating point, so a zero divisor yields
+     * Infinity or NaN rather than an exception: 1 / 0 gives Infinity and 0 / 0 gives NaN.
      */
     public static class DivideNode extends BinaryNode<Object, Object> {
 
@@ -670,6 +678,21 @@
                         leftDimension.value / ((Number) rightObject).floatValue(),
                         leftDimension.unit);
             }
+            // allow '/' to give the ratio of two dimensions if they use the same unit
+            else if ((leftObject instanceof Dimension) && (rightObject instanceof Dimension)) {
+                final Dimension leftDimension = (Dimension) leftObject;
+                final Dimension rightDimension = (Dimension) rightObject;
+
+                if (leftDimension.unit == rightDimension.unit) {
+                    // The units cancel out, so the result is a plain number. Widening before the
+                    // division gives a Double at full precision, as for two Numbers.
+                    return ((double) leftDimension.value) / rightDimension.value;
+                }
+                else {
+                    throw PropertyException.create("Can't divide dimensions with different units",
+                            string, index);
+                }
+            }
 
             throw PropertyException.create(String.format("Illegal divide operands %s, %s",
                     objectType(leftObject), objectType(rightObject)), string, index);
